When the NEFT details screen can't load, it gets stuck. If the device is offline on entry, or the server returns no bank entries, the error panel appears and the only way out is to leave the screen and open it again. A failed token refresh leaves the screen blank with no message. Even if the request were repeated, a later success would not hide the error panel or bring back the bank block.

Tapping the error panel, or a Retry action on the message, should load the details again. A successful load must always show the bank block and hide the error panel. A failed refresh or a missing response should show the error state with a message instead of nothing.

Today the screen loads from onCreate through getNeftDetail, and repeats that only after a successful token refresh. When GlobalValues.netState is false, that method hides tvBankAccountHeader, txt_detail and rlBankDetails, shows rlBankDetailError, and posts a short "No Internet" snackbar. Nothing on the panel or the snackbar reacts to a tap. The dealer has to press back and reopen the screen from the wallet screens that start it to try again. For a screen whose only job is to show the account number and IFSC to pay into, that dead end is the main weakness.

There is a second problem that would surface as soon as a retry existed. The success branch of onNEFTDetailsSuccess sets only tvBankAccountHeader and txt_detail to VISIBLE. It never touches rlBankDetails or rlBankDetailError. Say the screen first went through the offline branch, or through the empty-list branch that hides the same views. A later successful response would then show the header and detail text above a still-hidden bank block, with the error panel still visible below. The visibility rules are written out twice, once in getNeftDetail and once in the empty-list branch, and the success branch only undoes half of them.

The token path has the same gap. onRefreshTokenSuccess stores both tokens and calls getNeftDetail again. onRefreshTokenFailed has an empty body. The API probably calls it when the session cannot be renewed, and in that case the screen keeps whatever state the layout started with and gives no sign that anything went wrong. A null response to onNEFTDetailsSuccess is also ignored silently, because the whole body is inside the null check. A non-null response whose getData() is null throws into the catch and reaches Utility.catchException, which is a poor way to say "no bank details".

I want one place that defines each of the two states, and everything else goes through it. showBankDetails makes the header, detail text and bank block visible and hides the error panel. showBankDetailsError does the reverse and takes an optional message. When the message is not null, it posts a snackbar with a "Retry" action. When it is null, it only switches the layout, which keeps today's quiet behaviour for an empty list. The offline branch becomes a single call with "No Internet", so the snackbar text stays the same. The empty-list branch becomes showBankDetailsError(null). With both states in helpers, the success branch can no longer forget one of the four views.

The retry itself is deliberately thin. retryNeftDetail just calls getNeftDetail again. That method already reads GlobalValues.netState fresh, reloads the user info from SharedPrefManager and asks NEFTDetailApi for the details. If the device is still offline, the user gets the same panel and a new snackbar. If it is online, the normal callback decides what is shown. I considered hiding the error panel while the request runs, but nothing in this file tells me when a request fails for reasons other than the refresh token. If NEFTDetailApi reports other failures through a path this activity does not receive, a hidden panel would leave an empty screen. Keeping the panel until a result arrives is the safer choice.

The tap target is rlBankDetailError. The listener is set in code from a small setRetryListener method called in onCreate right after ButterKnife.bind and setToolbar, and before the first getNeftDetail. I chose not to extend the @OnClick annotation with the panel's id. The binding class that dispatches onViewClicked is a separate file, and a click wired in code does not depend on it matching the annotation. imgBankDetailsError sits inside the panel and is not made clickable, so taps on the image should still reach the panel's listener. That is probably so, but I still have to check it against the layout. The comment in onCreate that says which calls must come after the bind is updated to name the new call as well.

The snackbar changes from LENGTH_SHORT to LENGTH_LONG because it now carries an action, and a short snackbar leaves little time to tap Retry. Its text for the offline case stays "No Internet". For a failed refresh, I use the message passed to onRefreshTokenFailed when it has any non-blank text. Otherwise I fall back to a fixed LOAD_ERROR_MESSAGE constant, which is also used when onNEFTDetailsSuccess receives a null response. The refresh handler is wrapped in the same try/catch with Utility.catchException and printStackTrace that every other callback here uses, so a missing view cannot crash the activity.

In onNEFTDetailsSuccess, the condition becomes getData() != null and size() != 0. A null list now shows the error panel like an empty list, instead of going to Utility.catchException. The comment that described the null list as throwing into the catch becomes false, so it is rewritten. Inside the success branch the fields are still filled in the same order from get(0): the fixed beneficiary name, then account number, IFSC and bank name. showBankDetails runs after them, so the block never flashes empty values. The old outer null check gains an else branch for the null response. Exceptions from inside the branch still reach the existing catch.

Two examples. First, the user opens the screen offline and connectivity comes back a few seconds later. Today: panel visible, no reaction to taps; leaving and reopening is the only path. Afterwards: tapping the panel calls getNeftDetail with netState now true, and the API returns a list with one entry. onNEFTDetailsSuccess fills the four fields and calls showBankDetails. rlBankDetails ends VISIBLE and rlBankDetailError ends GONE, where the old success branch would have left them GONE and VISIBLE. Second, the token refresh fails with message null. Today: nothing changes on screen. Afterwards: the header, text and bank block are hidden, the panel is shown, and a long snackbar reads "Unable to load NEFT details" with a Retry action.

Some edge cases need thought. Repeated taps while a request is in flight start more requests. Each one ends in the same callback and repaints the same state, so the cost is extra network calls, not a wrong screen. I avoid adding an in-flight flag, because with no failure callback for the details request it could get stuck and block all future retries. The error path after a failed refresh can loop if the user keeps tapping with a dead session. Each tap is still a single request, and logging the user out is a separate decision I leave alone.

Nothing outside this activity needs to change. The wallet screens only start the activity with an Intent. onViewClicked keeps its signature and still handles the toolbar icon as back, so the binding that calls it still compiles and behaves the same. The callback methods keep their signatures from NEFTDetailsCallback and RefreshTokenCallback. The header comment at the top of the file is updated, because it describes what happens on error and now needs to mention the refresh failure and the retry.

A test should cover several transitions. Put the activity in the offline state with netState false. Switch netState to true, perform a click on rlBankDetailError, and deliver a response with one entry. The bank block should then be visible, the error panel gone, and the four fields filled from that entry. A second case delivers a response whose data is null and expects the error panel without any snackbar. A third calls onRefreshTokenFailed with null and expects the panel plus a snackbar with the fallback text and a Retry action. A fourth passes a non-blank message and expects that exact text.

I also want to confirm that an empty list still produces no snackbar, since that is the one path that was quiet before and should stay quiet. Another check: a successful load after an empty-list result clears the error panel, which is the same visibility bug seen from a different starting state.

@@ -3,9 +3,10 @@
  * ButterKnife, sets the toolbar, then calls getNeftDetail. That method reads the stored user-info
  * JSON and parses it with Gson to get the user id, then asks NEFTDetailApi for details; this
  * activity, passed to the API, receives the answer in onNEFTDetailsSuccess. That callback fills
- * the form from the first entry or shows the error panel. A refreshed token is stored and the
- * request repeated. When GlobalValues.netState is false, the error panel and a snackbar appear
- * instead.
+ * the form from the first entry and shows the bank block, or shows the error panel. A refreshed
+ * token is stored and the request repeated; a failed refresh shows the error panel. When
+ * GlobalValues.netState is false, the error panel and a snackbar appear instead. Tapping the error
+ * panel, or the snackbar's Retry action, repeats the request.
  */
 package com.melvator.hondadealer.activities.payment;
 
@@ -78,16 +79,22 @@
 
     private String userId, userName;
 
+    /**
+     * Shown in the error snackbar when a load fails without a usable message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load NEFT details";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);Utility.changeStatusBarColor(this);
         setContentView(R.layout.activity_neft_details);
         try
         {
-            // The annotated fields stay null until this bind, so setToolbar and getNeftDetail must
-            // run after it.
+            // The annotated fields stay null until this bind, so setToolbar, setRetryListener and
+            // getNeftDetail must run after it.
             ButterKnife.bind(this);
             setToolbar();
+            setRetryListener();
             getNeftDetail();
         }
         catch (Exception e)
@@ -100,6 +107,19 @@
     private void setToolbar() {
         imgToolbarIcon.setImageResource(R.drawable.backbtn);
         txtToolbarTitle.setText("NEFT DETAILS");
+    }
+
+    /**
+     * Makes the error panel retry the load when tapped. The listener is set in code so that it does
+     * not depend on the toolbar click binding.
+     */
+    private void setRetryListener() {
+        rlBankDetailError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNeftDetail();
+            }
+        });
     }
 
 
@@ -122,12 +142,8 @@
 
             } else {
                 // Offline, the header, detail text and bank block are hidden and only the error
-                // panel is shown.
-                tvBankAccountHeader.setVisibility(View.GONE);
-                txt_detail.setVisibility(View.GONE);
-                rlBankDetails.setVisibility(View.GONE);
-                rlBankDetailError.setVisibility(View.VISIBLE);
-                Snackbar.make(rlBankDetailError, "No Internet", Snackbar.LENGTH_SHORT).show();
+                // panel is shown, with a snackbar that offers to try again.
+                showBankDetailsError("No Internet");
             }
         }
         catch (Exception e)
@@ -141,24 +157,30 @@
     public void onNEFTDetailsSuccess(NEFTDetailsResponse mResponse) {
         if (mResponse != null) {
             try {
-                // A response whose data list is null throws into the catch; an empty list gets the
-                // same error layout as offline, but without a snackbar.
-                if (mResponse.getData().size() != 0) {
-                    tvBankAccountHeader.setVisibility(View.VISIBLE);
-                    txt_detail.setVisibility(View.VISIBLE);
+                // A null or empty data list gets the same error layout as offline, but without a
+                // snackbar; tapping the panel still retries.
+                if (mResponse.getData() != null && mResponse.getData().size() != 0) {
                     // The beneficiary name is fixed text; the account number, IFSC and bank name
                     // come from the first entry of the list only.
                     etBeneficiaryName.setText("EXAMPLE BENEFICIARY CO.");
                     etBenefiaciaryAcNumber.setText(mResponse.getData().get(0).getAccountNumber());
                     etIFSC.setText(mResponse.getData().get(0).getIfscCode());
                     etBankName.setText(mResponse.getData().get(0).getName());
+                    // Shown only after the fields are filled; this also hides an error panel left
+                    // from an earlier offline or failed attempt.
+                    showBankDetails();
                 } else {
-                    tvBankAccountHeader.setVisibility(View.GONE);
-                    txt_detail.setVisibility(View.GONE);
-                    rlBankDetails.setVisibility(View.GONE);
-                    rlBankDetailError.setVisibility(View.VISIBLE);
+                    showBankDetailsError(null);
                 }
 
+            } catch (Exception e) {
+                Utility.catchException(e, this);
+                e.printStackTrace();
+            }
+        } else {
+            // No response at all is treated as a failed load that the user can retry.
+            try {
+                showBankDetailsError(LOAD_ERROR_MESSAGE);
             } catch (Exception e) {
                 Utility.catchException(e, this);
                 e.printStackTrace();
@@ -188,7 +210,58 @@
 
     @Override
     public void onRefreshTokenFailed(String message) {
-
+        try {
+            // Without a fresh token the request cannot be repeated automatically, so the error
+            // panel is shown and the user can try again from there.
+            if (message != null && message.trim().length() != 0) {
+                showBankDetailsError(message);
+            } else {
+                showBankDetailsError(LOAD_ERROR_MESSAGE);
+            }
+        } catch (Exception e) {
+            Utility.catchException(e, this);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the header, detail text and bank block and hides the error panel, so that a successful
+     * load after a retry fully replaces the error state.
+     */
+    private void showBankDetails() {
+        tvBankAccountHeader.setVisibility(View.VISIBLE);
+        txt_detail.setVisibility(View.VISIBLE);
+        rlBankDetails.setVisibility(View.VISIBLE);
+        rlBankDetailError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the header, detail text and bank block and shows the error panel. A non-null message
+     * is shown in a snackbar with a Retry action; a null message shows no snackbar.
+     */
+    private void showBankDetailsError(String message) {
+        tvBankAccountHeader.setVisibility(View.GONE);
+        txt_detail.setVisibility(View.GONE);
+        rlBankDetails.setVisibility(View.GONE);
+        rlBankDetailError.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Snackbar.make(rlBankDetailError, message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryNeftDetail();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Repeats the load from the error panel or the snackbar action. The panel stays visible until
+     * a result arrives; getNeftDetail checks netState again and the callbacks pick the layout.
+     */
+    private void retryNeftDetail() {
+        getNeftDetail();
     }
 
     /**
